The all-time ranking can only be sorted by kills, wins or K/D. There is no way to list the players who have played the most rounds, even though every player's played count is already stored. A "PLAYED" filter is wanted, and it should work both with MySQL and with player files.

Today of_getBestPlayerOfAllTime upper-cases the filter and accepts it only if it contains "KILL" or "WIN", or equals "KD". Anything else goes to Sys.of_sendErrorMessage with "Use: KILL, WIN or KD !" and the method returns null. The MySQL query already selects the played column, and the file path already reads "Played" into each Spieler. So the data for a played ranking is there; only the filter check, the choice of SQL sort column and the bubble sort lack a case for it.

I handle PLAYED the same way KILL and WIN are handled: a substring match on the upper-cased filter, so "played" and "Played" both work. In the SQL branch it picks "played" for %template%. The KD query stays special. I keep KILL and WIN as explicit branches and let the final else become played. That fallback can only be reached by a PLAYED filter, because the validity check runs first. In the file branch, I add one more comparison using of_getPlayed (), with the same strict less-than swap, so ties keep directory order as they do now. I prefer this to a general column-name parameter. Passing arbitrary text into the ORDER BY would not fit the fixed set of filters the method validates.

The precedence stays KILL, then WIN, then PLAYED in both branches, so the two storage modes agree. As a side effect of substring matching, "SUBPLAYED" also matches and ranks by played, not subPlayed. This mirrors how "SUBWINS" already ranks by wins. The error text and the javadoc have to name the new option, and so does the comment on substring matching. A test should check that "played" orders by the played count in both modes, and that "kills", "wins" and "KD" give the same results as before.

For example, the filter "played" today produces the error message and returns null. With the change, MySQL runs "SELECT name, kills, deaths, wins, played, subWins, subPlayed FROM mr_user ORDER BY played DESC LIMIT 5;". File mode returns up to 5 players sorted by played, in descending order. The filter "kills" still runs the kills query exactly as before.

@@ -331,17 +331,17 @@
 	 * Diese Funktion gibt die besten spieler ( maximal 5 ) nach dem gegebenen filter zurück. Die werte kommen
 	 * aus der sql-datenbanktabelle mr_user oder, ohne MySQL, aus den spieler-dateien.
 	 * 
-	 * @param filter KILL, WIN, KD
+	 * @param filter KILL, WIN, KD, PLAYED
 	 * @return Spieler[]
 	 */
 	public Spieler[] of_getBestPlayerOfAllTime ( String filter ) {
 		
 		// E2: now list the filter to the specific entries...
 		filter = filter.toUpperCase ();
-		// The filter is upper-cased first. KILL and WIN match by substring, so "kills" or "Wins"
-		// work. KD must match exactly.
-		if ( !(filter.contains ( "KILL" ) || filter.contains ( "WIN" ) || filter.equals ( "KD" )) ) {
-			Sys.of_sendErrorMessage ( null, "SpielerContext.of_getBestPlayerOfAllTime", "The filter \'" + filter + "\' does not exists! Use: KILL, WIN or KD !" );
+		// The filter is upper-cased first. KILL, WIN and PLAYED match by substring, so "kills",
+		// "Wins" or "played" work. KD must match exactly.
+		if ( !(filter.contains ( "KILL" ) || filter.contains ( "WIN" ) || filter.equals ( "KD" ) || filter.contains ( "PLAYED" )) ) {
+			Sys.of_sendErrorMessage ( null, "SpielerContext.of_getBestPlayerOfAllTime", "The filter \'" + filter + "\' does not exists! Use: KILL, WIN, KD or PLAYED !" );
 		}
 		else {
 			
@@ -354,8 +354,10 @@
 					sqlSelect = "SELECT name, kills, deaths, wins, played, subWins, subPlayed, ROUND ( ( kills / deaths ), 3 ) AS KD FROM mr_user ORDER BY KD DESC LIMIT 5;";
 				else if ( filter.contains ( "KILL" ) )
 					sqlSelect = sqlSelect.replace ( "%template%", "kills" );
-				else
+				else if ( filter.contains ( "WIN" ) )
 					sqlSelect = sqlSelect.replace ( "%template%", "wins" );
+				else // E2: only PLAYED is left here, the filter has been checked above
+					sqlSelect = sqlSelect.replace ( "%template%", "played" );
 
 				ResultSet result = Sys.RUSHSERVICE.SQL.of_getResultSet ( sqlSelect, false );
 				
@@ -486,6 +488,12 @@
 											sortedPlayers[i + 1] = psFirst;
 										}
 									}
+									else if ( filter.contains ( "PLAYED" ) ) {
+										if ( psFirst.of_getPlayed () < psNext.of_getPlayed () ) {
+											sortedPlayers[i] = psNext;
+											sortedPlayers[i + 1] = psFirst;
+										}
+									}
 								}
 							}
 						}
